The drug list shows its names as plain text, even when the rows are the results of a search. A user who types part of a name cannot see which part of the Chinese name, English name or other name matched, and has to read each row to find out. The list should be able to take the current search term and make every occurrence stand out in those three texts, ignoring case and surrounding spaces. Changing the term should update the names already on screen without rebinding whole rows. Lists that never receive a term must look exactly as they do now.

When a row is bound today, `name_cn`, `name_en` and `anotherName` go from the `DrugBean` straight into their `TextView`s. The adapter holds the data and an optional `listener`, but it has no notion of why a row is in the list. A search result therefore looks the same as a row from a plain catalogue.

That matters because this adapter also serves `DrugsSearchFragment`, besides the browsing fragments. A search may match on any of the three names, and `anotherName` is the one a user is least likely to recognise. Without a visual cue, a row whose match lies only in `anotherName` can look like a wrong result.

The term has to live in the adapter, because binding is where the text reaches the views. The alternative would be for the fragment to put styled text into the beans. That would mix presentation into `DrugBean` and would probably not fit its field types, which look like plain strings. A `keyword` property next to `listener` follows the way the adapter is already configured, and its empty default leaves the other fragments alone.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableString`. Bold would need no colour choice, but it would disappear in any `TextView` whose layout style is already bold. The colour comes from the theme attribute `android.R.attr.colorAccent`, so it follows the app's look, with red as the fallback when the theme does not define it. The attribute needs API 21, which is also what the existing `context.getDrawable` call for the badge needs, so the requirement on the platform does not rise.

Reading the colour needs a `Context`, and `context` is a `lateinit` property that is filled when a holder is created. A `lazy` value fits this: it is evaluated at the first match during binding, after at least one holder exists, and then reused. If no term is ever set, the theme is never queried.

Take a row whose `name_en` is "Aspirin" and a term typed as " asp ". Today the view simply shows "Aspirin", and there is nowhere to put the term. With the new property the term is trimmed to "asp", the case-insensitive search finds it at index 0, and the characters from 0 up to but not including 3 are coloured. The text is still "Aspirin". For a row whose three names do not contain "asp", `highlight` returns each text as it came in, so that row is drawn as before.

All occurrences should be marked, not just the first. After each match the search continues from the end of that match, so matches never overlap: the term "aa" in "aaa" colours indexes 0 and 1 and leaves the last character alone. The loop always advances because an empty term returns before it starts. A null text also returns early and is passed to the view as null, as it is today. A term with a space inside it is treated as one phrase, which is the simplest rule and the easiest to predict.

The term changes while the user types, so refreshing needs care. Calling `notifyDataSetChanged` from the setter would work, but it would also rebind the badge, the image and the click handler of every visible row, none of which depend on the term. Instead the setter calls `notifyItemRangeChanged` with a payload, and a second `onBindViewHolder` overload updates only the three names when every payload is that one. Any other bind goes to `super`, which leads to the full bind. A payload also lets the default item animator reuse the same holder, so rows do not cross-fade on each keystroke.

The order of calls needs thought as well. A screen may set the term before it has any data, and `mData` is `lateinit`, so reading its size at that point would throw. The setter therefore checks `::mData.isInitialized` and otherwise only stores the term, and the first full bind picks it up. Setting a term that is equal after trimming returns at once, so adding a trailing space causes no refresh.

`setData` keeps its contract of replacing the list without notifying anyone. A caller that swaps the list must still refresh it in full. Relying on a term change for that would be wrong, because the payload path leaves the badge and click handler as they were. If a full refresh follows a term change, it supersedes the partial one, so setting both in a row is safe in either order.

Both bind paths need the same three assignments, so I move them into `bindNames`, which the full bind calls first. The badge logic and the clickable branches keep their code. `anotherName` is now assigned before the badge rather than after it, and this makes no difference because the views are independent. `listener` keeps its meaning too. The search screen still has to pass its term to `keyword` before users see any colour; that is a small follow-up outside this adapter.

Tests should pin down the default first: with no term, the text given to each name view carries no span. Then, with "asp" and "Aspirin", there should be exactly one `ForegroundColorSpan`, covering 0 to 3. A repeated match, a null `anotherName` and a term set before `setData` deserve their own cases. Finally, a bind with only the keyword payload should change the names and leave the badge untouched, while a bind with an empty payload list should fill the whole row.

@@ -4,10 +4,15 @@
  * read there. onCreateViewHolder keeps the parent's context so that onBindViewHolder can load the
  * badge drawable. Rows flagged clickable show the image and pass their index to the optional
  * listener. Other rows hide the image and drop their click handler.
+ * When keyword is set, its occurrences in the three names are shown in the theme's accent colour.
  */
 package com.app.lingouu.function.main.medication.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,33 @@
      * Optional; while null, taps on clickable rows do nothing.
      */
     var listener: onItemClickListener? = null
+    /**
+     * Search term to colour in the three names, ignoring case. It is stored trimmed, and while it
+     * is empty nothing is coloured. A new term refreshes only the names of the current rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Before setData there are no rows to refresh, and reading mData would throw.
+            if (::mData.isInitialized) {
+                notifyItemRangeChanged(0, mData.size, PAYLOAD_KEYWORD)
+            }
+        }
+    /**
+     * Read from the theme at the first match, when a holder exists and context is set.
+     */
+    private val highlightColor: Int by lazy {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.RED)
+        attrs.recycle()
+        color
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 
     /**
      * Finds each child view once, so binding does not search the row's layout again.
@@ -77,14 +109,12 @@
         position: Int
     ) {
         val data: DrugBean = mData[position]
-        viewHolder.name_cn.text = data.name_cn
-        viewHolder.name_en.text = data.name_en
+        bindNames(viewHolder, data)
         // The badge is cleared when sort is null or empty, so a recycled row that showed a badge
         // does not keep it. For example, a sort of "" gives no background and empty text.
         viewHolder.sort.background =
             if (data.sort.isNullOrEmpty()) null else context.getDrawable(R.mipmap.ic_drug_bg)
         viewHolder.sort.text = data.sort
-        viewHolder.anotherName.text = data.anotherName
         // Both branches set the image visibility and the click handler. A recycled row that was
         // clickable loses its arrow and handler when it is rebound to an item that is not.
         if (data.clickable) {
@@ -102,6 +132,45 @@
     }
 
     /**
+     * Updates only the names when nothing but the keyword changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindNames(viewHolder, mData[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindNames(viewHolder: ViewHolder, data: DrugBean) {
+        viewHolder.name_cn.text = highlight(data.name_cn)
+        viewHolder.name_en.text = highlight(data.name_en)
+        viewHolder.anotherName.text = highlight(data.anotherName)
+    }
+
+    /**
+     * Colours every occurrence of keyword. A text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Only swaps the list reference and makes no notify call, so the shown rows change when the
      * caller triggers a refresh.
      */
